The diagnostics report on the about screen is put together once, when the screen is created, and never again. Its network and experiment values can be out of date by the time someone reads or copies them, and nothing in the text says when they were read.

Returning to the screen, or tapping the report text, should bring the values up to date. The report should also end with the date and time it was taken, including the UTC offset. Whatever is on screen must still be exactly what the copy button copies. The existing sections keep their wording and order.

The report is a snapshot that never says so. onViewCreated fills a StringBuilder called aboutApp, puts its text into the view, and lets the copy listener call toString on that same builder at each tap. The header comment states this outright: the report is put together once in onViewCreated, from fixed strings and from session, device, network, config and experiment data. Some of those inputs never move while the app runs, but network data plainly can, and experiment data probably can too.

That matters because a diagnostics report is normally read at the moment something is wrong. Say the screen opens at 14:00:05 on a good connection, the user switches away, the connection degrades, and they come back at 14:03:20 and tap copy. Under the present lines the clipboard receives the text built at 14:00:05. With the new lines the return itself triggers a rebuild, so the screen and the clipboard both carry values read at 14:03:20, and the closing line gives that time.

The root of it is that building and displaying are tied to view creation. The builder is a local variable of onViewCreated, captured by the listener, so nothing outside that method can replace it. I therefore need the construction in a method of its own, buildReport, which reads everything anew and returns a String, and a small refreshReport that stores the result and shows it. The statements that append the sections can stay as they are inside the new method, which keeps their wording and order safe.

The rule that the clipboard gets exactly what is shown is the one thing I must not lose. The tempting shortcut is to have the copy listener call buildReport itself, which would give the freshest values but could copy text the user has never seen. Instead I keep the finished text in a reportText field. refreshReport writes it and sets the text view from it, and the listener reads it, so there is a single source for both.

For triggers I choose returning to the screen and tapping the text. A timer that rebuilds every few seconds would also keep the values current, but it would change the text under someone who is reading or comparing it, and it would need starting and stopping with the lifecycle. A separate refresh button would need a layout change and a new label, which is more than this calls for. The text view is already looked up here, so a click listener on it costs very little.

Calling refreshReport unconditionally from onResume would build the report twice each time the screen opens, because onViewCreated has just done it. Moving the first build entirely into onResume avoids that, but leaves the text empty for as long as the fragment is created and not yet resumed. So I keep the first build in onViewCreated and set a flag, pausedSinceReport, in onPause. onResume rebuilds only when the flag is set, and refreshReport clears it. If the view is destroyed after a pause and later recreated, onViewCreated builds the report and clears the flag, so the resume that follows does no second build.

The time line goes at the very end, so every existing section keeps its position for anyone used to reading these reports. It also acts as the visible response to a tap: when no other value has moved, the seconds still do. I format it with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss Z and Locale.US. The fixed locale keeps the digits and layout the same on every device, and the offset makes a pasted report comparable with server times. A result looks like 2024-03-05 14:07:09 +0530.

The missing-context case needs a little care. Today the multiWidget version is appended only while a context is attached, and the comment there says that without one the report ends after the experiment ids. That stops being true, because the time needs no context and is appended either way. Without a context the present text finishes with the Current ABIds section; the new text has that section followed directly by the time. I reword the comment to match.

A null text view stays harmless. At present a failed lookup of ViewIds.about_app_text means the report is built and can be copied but is not displayed. refreshReport uses safe calls on both the fragment's view and the lookup, after reportText has been stored, so the same holds. The click listener is attached through a safe call as well, and in that case only the tap to refresh is lost, while returning to the screen still renews what the copy button hands over.

There are side effects I accept. Someone who copies, switches to another app to paste and then comes back will see a newer report than the one they pasted, and the time line is what tells the two apart. If the layout makes the text selectable, which still has to be checked, a rebuild drops the selection and the first tap may only take focus. The value lookups also now run on each refresh on the main thread; they already run there when the screen opens, so I expect that to be fine.

Nothing changes for the rest of the program. The navigation screen that creates this fragment calls AboutAppFragment() with no arguments, and the constructor stays as it is. The new fields and helpers are private. The clip label and the toast keep their present form, so a tap on copy feels the same as before.

A test should pin down four things. Opening the screen builds the report once, not twice. A pause followed by a resume changes both the displayed text and what is copied when a stubbed network value changes in between. A tap on the text does the same without any pause. After each of these, the clipboard text equals the text view's content and its last section is the time. A further case with no text view would confirm that copying still works.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostics report for a screen and shows it in a text view, with a button
- * that copies the same text to the clipboard. The report is put together once in onViewCreated
- * from fixed strings and from session, device, network, config and experiment data. The copy
- * button reads that same StringBuilder again when tapped, so the clipboard gets exactly what is
+ * that copies the same text to the clipboard. The report is put together from fixed strings and
+ * from session, device, network, config and experiment data, and ends with the time it was taken.
+ * It is built in onViewCreated, and again when the user returns to the screen or taps the text.
+ * The copy button reads the last built report when tapped, so the clipboard gets exactly what is
  * shown. The toolbar is set up after the text, and its title is set only while a context is
  * attached.
  */
@@ -33,11 +34,20 @@
 import com.google.android.material.appbar.AppBarLayout
 import abtest.AbEventTracker
 import app.reactnative.bundles.ReactNativeManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * This fragment contains Information related to app
  */
 class AboutAppFragment : FlipkartBaseFragment() {
+    // The last built report. Both the text view and the copy button take their text from here.
+    private var reportText: String = ""
+
+    // True once the screen has been paused after the last report was built.
+    private var pausedSinceReport = false
+
     override fun handleOnClick(): Boolean {
         return true
     }
@@ -58,8 +68,36 @@
         return inflater.inflate(R.layout.fragment_about_app, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Coming back to the screen takes a new report, because the values may have changed meanwhile.
+     * The first resume after the view is created takes none, since onViewCreated has just done so.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pausedSinceReport) {
+            refreshReport()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceReport = true
+    }
+
+    /**
+     * Builds the report anew, keeps it for the copy button and shows it.
+     */
+    private fun refreshReport() {
+        reportText = buildReport()
+        pausedSinceReport = false
+        // If the lookup returns null, the report is still built and copyable but is not displayed.
+        view?.findViewById<TextView>(ViewIds.about_app_text)?.text = reportText
+    }
+
+    /**
+     * Reads every value at the time of the call and returns the finished report.
+     */
+    private fun buildReport(): String {
         // Sections are joined by blank lines ("\n\n"), so each one reads as its own paragraph on
         // screen and when pasted.
         val aboutApp = StringBuilder()
@@ -94,23 +132,29 @@
         aboutApp.append("\n\nNew V4: $abFlowCompatibilityV4")
         aboutApp.append("\n\nCurrent ABIds: " + AbExperimentUtils.getAbExperimentData())
         // Appended only while a context is attached, because the version lookup needs one. Without
-        // a context the report ends after the experiment ids.
+        // a context the time follows directly after the experiment ids.
         context?.let { aboutApp.append("\n\nCurrent MW version: " + ReactNativeManager.getCurrentVersion("multiWidget", it)) }
-        val aboutAppText = requireView().findViewById<TextView>(ViewIds.about_app_text)
-        // If the lookup returns null, the report is still built and copyable but is not displayed.
-        if (aboutAppText != null) {
-            aboutAppText.text = aboutApp.toString()
-        }
+        // The fixed locale keeps the format the same on every device, and the offset lets the time
+        // be compared with times from elsewhere.
+        aboutApp.append("\n\nReport taken at: " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date()))
+        return aboutApp.toString()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        refreshReport()
+        // Tapping the report brings its values up to date without leaving the screen.
+        requireView().findViewById<TextView>(ViewIds.about_app_text)?.setOnClickListener { refreshReport() }
         val copyClipBoard = requireView().findViewById<Button>(ViewIds.copy_clipboard)
         if (copyClipBoard != null) {
-            // The listener captures the builder and calls toString on each tap, so it copies the
-            // report as it stood at the end of onViewCreated.
+            // The listener reads the stored report on each tap and does not build a new one, so it
+            // copies the text that is on screen.
             copyClipBoard.setOnClickListener(View.OnClickListener {
                 // If the fragment has been detached by the time of the tap, nothing is copied and
                 // no toast appears.
                 context?.let { ctx ->
                     val clipboard: ClipboardManager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("ExampleShop App Info", aboutApp.toString())
+                    val clip = ClipData.newPlainText("ExampleShop App Info", reportText)
                     clipboard.setPrimaryClip(clip)
                     Toast.makeText(ctx, R.string.about_app_copied, Toast.LENGTH_SHORT).show()
                 }
